In the diary calendar, tapping a greyed day from the previous or next month does nothing, so users must press an arrow and find the day again. Such a tap should open that month with the day selected. The grid should also follow the arrows at once, together with the month label.

The click handler in the grid setup reads the `CalendarDayData` from the cell's tag and only acts when `isOtherMonth` is false. A greyed cell already carries a complete `fullDate`, so the handler has the date it needs and simply drops the tap. What is missing is the month switch that has to precede the selection.

The tag says that a day is outside the month, but not on which side. I could add a direction field to `CalendarDayData`, but the cell index already settles it: a month's first day falls in the first row, so greyed days before it occupy at most cells 0 to 5, while those after a month of at least 28 days start at cell 28 or later. Hence `i < 7` means `vm.prevMonth()` and any other greyed cell means `vm.nextMonth()`. Take March 2024, which starts on a Friday in a Sunday-first grid. Cell 4 holds 29 February and cell 36 holds 1 April. Today both taps are ignored; with the new handler they move to February and April respectively, update the label and select the tapped date. Taps on days of the current month still call `vm.selectDate` and `updateCellSelection` as before.

The step is relative to the month the view model holds, so the grid must show that same month. The arrow listeners currently update only the label and leave the redraw to `diaryDateSet`. If someone presses next in March and then taps the greyed 1 April before the redraw, a relative step would land in May. Calling `renderCalendar()` in both arrow listeners closes that gap. Diary dots for the new month may still appear slightly later, when the dates arrive.

Order matters in the handler: the month changes first and the selection comes last, so the final redraw uses both new values. `data` is a local value, so a redraw that replaces the tag cannot affect it. Tests should pin down a leading and a trailing greyed tap, a December to January tap, an ordinary tap that keeps the month, and an arrow press followed directly by a greyed tap. The year rollover in `vm.prevMonth()` and `vm.nextMonth()` is probably handled there, since the arrows depend on it too, but the December case should confirm it.

@@ -190,14 +190,17 @@
             cellViews.add(cell)
 
             // The tag is only present after renderCalendar has run, so an early tap is ignored.
-            // Taps on greyed days from the previous or next month are also ignored and do not
-            // switch the month.
+            // A tap on a greyed day first switches to that day's month. Greyed days before the
+            // 1st fill at most cells 0 to 5, and those after the last day start at cell 28 or
+            // later, so the first row means the previous month.
             cell.setOnClickListener {
                 val data = cell.tag as? CalendarDayData ?: return@setOnClickListener
-                if (!data.isOtherMonth) {
-                    vm.selectDate(data.fullDate)
-                    updateCellSelection(data.fullDate)
-                }
+                if (data.isOtherMonth) {
+                    if (i < 7) vm.prevMonth() else vm.nextMonth()
+                    updateMonthYearLabel()
+                }
+                vm.selectDate(data.fullDate)
+                updateCellSelection(data.fullDate)
             }
         }
     }
@@ -517,15 +520,17 @@
     // ==================== 月份切换 ====================
 
     private fun setupMonthNav() {
-        // Only the label is updated here. The grid is redrawn by renderCalendar, which runs when
-        // diaryDateSet emits or a cell is tapped.
+        // The grid is redrawn together with the label, because a tap on a greyed day steps from
+        // the month the view model holds. It is redrawn again when diaryDateSet emits.
         binding.btnPrevMonth.setOnClickListener {
             vm.prevMonth()
             updateMonthYearLabel()
+            renderCalendar()
         }
         binding.btnNextMonth.setOnClickListener {
             vm.nextMonth()
             updateMonthYearLabel()
+            renderCalendar()
         }
     }
 
